Code that turns a notification into something shown on screen has no way to ask whether the optional parts are really there. Senders often leave parts as empty strings rather than null, and the class stores them unchanged. Every caller therefore has to repeat its own null-and-blank checks before showing a second message, a picture or a second action button. It also has to work out what the expanded view should fall back to. The notification should answer these questions itself, treating null, empty and blank text the same way. Existing getters, setters and the stored fields must behave exactly as they do now.

Today the class is a plain carrier of nine strings. The constructor comment says outright that arguments are stored without checks, so null or empty values reach the getters unchanged. That is fine for transport, but it pushes a decision onto every reader. A notification built for a simple upload alert will probably carry "" for secondaryMessage, secondaryImage and secondaryAction. Whoever renders it has to test each of those for null, for emptiness and, to be safe, for whitespace before deciding to show an expanded layout or an extra button. Nothing in the class helps with that. The rules for what counts as present, and what the expanded view shows when the secondary parts are missing, belong with the data.

One option is to normalise in the constructor and the setters, turning blanks into null. I reject it. The comment promises pass-through, and a serialiser or database mapper that reads these members by name could then store different values than before. That would change what travels to and from the server. The getters and the public fields have to keep returning exactly what was stored.

Instead I add read-only helpers that interpret the stored parts without touching them. There are five presence checks: hassecondaryMessage, hasprimaryImage, hassecondaryImage, hasprimaryAction and hassecondaryAction. A sixth, hasExpandedContent, says whether there is anything beyond the title and primary message, meaning a secondary message or either image. Two fallback accessors round this out. expandedMessage returns the secondary message when it has text and otherwise the primary message as stored. expandedImage returns the secondary image when it has text, otherwise the primary image if that has text, and otherwise null. A private static hasText holds the single rule: non-null and not empty after trim.

Naming needs care because of @Keep and the header comment about libraries finding members by name. A bean-style mapper such as a Firebase or Jackson style mapper looks at get, is and set prefixes. A method called isExpandable or getExpandedMessage could be picked up as a tenth property and change the stored or serialised shape. Using has and expanded as prefixes keeps them out of that scan. Gson, which Retrofit probably uses for the ApiClient payload, reads fields and ignores methods entirely, so the request body stays as it is. I follow the file's own habit of lower-casing the field name after the prefix, hence hasprimaryImage rather than hasPrimaryImage. hasExpandedContent does not name a field, so it reads as ordinary camel case.

For the expanded message I do not run hasText on the primary message in the fallback. If the secondary is blank, returning the primary as stored keeps the result identical to what gettype-style getters would give. A null primary stays null, and the caller is no worse off than now. The image is different. A blank image string is useless to an image loader and may be mistaken for a path, so I return null when neither image has text. That way the caller only needs a null check.

Three examples. With secondaryMessage "" and primaryMessage "New video", getsecondaryMessage still returns "". hassecondaryMessage is false and expandedMessage gives "New video". With secondaryImage "   " and primaryImage "thumb.jpg", getsecondaryImage still returns "   ". hassecondaryImage is false, hasprimaryImage is true, expandedImage gives "thumb.jpg" and hasExpandedContent is true. With both images null, expandedImage gives null. If the secondary message is also blank, hasExpandedContent is false.

Nothing else in the class changes. The nine public fields, both constructors, all getters and all setters keep their signatures and bodies. NotificationSender still holds a notificationData, and ApiClient still builds one with the nine-argument constructor, so both compile and behave as before. I update the header comment to explain why the helpers avoid the get, is and set prefixes. The constructor comment gains a sentence saying the helpers treat null, empty and blank alike. The field comment gains a note that reading fields directly skips that interpretation. None of the existing comments become false, but without these notes the relationship would be unclear.

Edge cases worth covering: whitespace-only strings, including tabs and newlines, which trim removes since they are at or below the space character. Strings with leading spaces around real text, which count as present and are returned untrimmed. Setters changing a part after construction, which the helpers see immediately because they read the fields on each call.

A test should build one instance with all parts filled and one with the optional parts set to null, "" and "  " in turn. It should assert that the getters return the raw values unchanged. It should assert each has method's result, and that expandedMessage and expandedImage follow the fallback order above, including the null image result. It should also serialise an instance with Gson and confirm the JSON keys are exactly the nine field names, so the helpers have not leaked into the payload.

@@ -3,7 +3,8 @@
  * actions and a sound type. The empty constructor leaves every part null, and the full constructor
  * sets all nine in their declared order. Each part has a getter and setter named after the field,
  * lower-case after get or set. @Keep preserves the class and its members through code shrinking,
- * which matters when a library finds members by name.
+ * which matters when a library finds members by name. The has and expanded helpers deliberately
+ * avoid the get, is and set prefixes so that such a library does not take them for extra parts.
  */
 package ml.megamindcore.Youtubers_Clan.modules.getterSetters;
 
@@ -13,7 +14,8 @@
 public class notificationData {
 
     /**
-     * All nine are public, so they can be read directly as well as through the getters.
+     * All nine are public, so they can be read directly as well as through the getters. Reading
+     * them directly skips the blank handling of the has and expanded helpers.
      */
     public String type,title,primaryMessage,secondaryMessage,primaryImage,secondaryImage
             ,primaryAction,secondaryAction,soundType;
@@ -24,7 +26,8 @@
 
     /**
      * Arguments are stored as given without checks, so null or empty values pass through to the
-     * getters unchanged.
+     * getters unchanged. The has helpers and the expanded helpers treat null, empty and blank
+     * parts alike as absent.
      */
     public notificationData(String type, String title, String primaryMessage, String secondaryMessage,
                             String primaryImage, String secondaryImage, String primaryAction
@@ -69,6 +72,32 @@
         return type;
     }
 
+    /**
+     * True when the part holds visible text; null, empty and blank parts count as absent.
+     */
+    public boolean hassecondaryMessage(){
+        return hasText(secondaryMessage);
+    }
+    public boolean hasprimaryImage(){
+        return hasText(primaryImage);
+    }
+    public boolean hassecondaryImage(){
+        return hasText(secondaryImage);
+    }
+    public boolean hasprimaryAction(){
+        return hasText(primaryAction);
+    }
+    public boolean hassecondaryAction(){
+        return hasText(secondaryAction);
+    }
+
+    /**
+     * True when the notification has anything to show beyond its title and primary message.
+     */
+    public boolean hasExpandedContent(){
+        return hassecondaryMessage() || hasprimaryImage() || hassecondaryImage();
+    }
+
     public void setprimaryAction(String pa){primaryAction=pa;}
     public void setprimaryImage(String pi){primaryImage=pi;}
     public void setprimaryMessage(String pm){primaryMessage=pm;}
@@ -79,5 +108,26 @@
     public void settitle(String t){title=t;}
     public void settype(String t){type=t;}
 
+    /**
+     * Message for the expanded view: the secondary message when it has text, otherwise the
+     * primary message as stored.
+     */
+    public String expandedMessage(){
+        return hassecondaryMessage() ? secondaryMessage : primaryMessage;
+    }
+
+    /**
+     * Image for the expanded view: the secondary image when it has text, otherwise the primary
+     * image, or null when neither has text.
+     */
+    public String expandedImage(){
+        if (hassecondaryImage()) return secondaryImage;
+        return hasprimaryImage() ? primaryImage : null;
+    }
+
+    private static boolean hasText(String s){
+        return s != null && !s.trim().isEmpty();
+    }
+
 
 }
